In scrolling mode, a row decides whether it still holds a delivered paragraph when the paragraph arrives, but off the UI thread the text is put into the row only later. If the reader scrolls in between and the row is recycled, the old paragraph can land in a row that now stands for another one. A paragraph that arrives too late should have no effect on the row, and missing text should not trigger load-error handling for it. Rows that still hold their paragraph should fill as they do today, using the row's current paragraph item, and prefetching should stay unchanged.

The weakness is the gap between a check and the action it is meant to protect. `onParagraphLoaded` reads the row tag, compares the paragraph index with the delivered one, and builds a `ParagraphBindRunnable` around the item it has just read. On the UI thread that is sound, because the bind runs immediately. From any other thread the bind goes through `ThreadUtils.runOnUiThread`, and the comparison is already history by the time it runs. Rows are recycled on the UI thread, so `getView` can hand this container to another paragraph in that window, and nothing in this method looks at the tag again.

Take a delivery for index 12 on a background thread, with the row also at 12. The comparison passes and a bind for paragraph 12 is posted. Before it runs, a fling recycles the row to paragraph 19. Under the present lines the posted bind still carries the old item, so the text of 12 goes into the row for 19. `ParagraphBindRunnable` sets the text, applies the selection of the item it was given, hides the loading view and attaches the comment helper, so the row would look finished while being wrong. Whether it has a guard of its own still has to be checked, but probably it relies on this listener. With the check repeated at bind time, looking up 12 in a row that holds 19 yields null, and the row is left alone.

The decision therefore belongs on the UI thread, right before the bind. I put the tag lookup and comparison into `findHeldParagraph` and use it twice: once on arrival, and once inside a small `RowBindRunnable` that creates and runs the real bind only when the lookup succeeds. Sharing one method keeps the two checks from drifting apart. The logic stays here rather than in `ParagraphBindRunnable` because this listener already owns the question of whether a delivery is still wanted, and the bind can go on assuming that the answer is yes.

I considered moving the whole method body to the UI thread and dropping the first check. That would make a background delivery start its prefetch from the UI thread or wait for it, which changes the timing of work that has nothing to do with this problem. Keeping the arrival check means a delivery that is already stale still costs neither a post nor a prefetch, and a matching background delivery still prefetches on the calling thread. A prefetch may consequently run for a paragraph whose bind is later skipped, exactly as it can now; that only concerns the buffer, not the row.

The second lookup also settles which item the bind receives. If the row goes from 12 to 19 and back to 12 before the posted work runs, the index matches again and the bind is correct. It should then use the item the tag holds at that moment, since selection bounds come from the item. Capturing the earlier one could apply an outdated selection, so `RowBindRunnable` keeps only the text and the two indexes.

Skipping a bind must not leave a row empty for good. A recycled row probably issues its own request from `getView`, so its text arrives through that request, and until then its loading view should stay as it is. A late delivery without text also stops reaching the bind, so it no longer sets the adapter's `hasLoadError` on behalf of a row that has moved on.

The comparison remains by paragraph index alone, as it is today. Two parts can each have a paragraph with the same index, and this check does not tell them apart. I leave that as it stands, because it concerns what identifies a row rather than when the row is examined.

A test should hold back the UI post, change the tag from 12 to 19, release the post, and expect the text view and loading view to be untouched. A second case leaves the tag at 12 and expects the bind to happen. A third swaps in a new item with index 12 and a different selection, and expects the new selection. A delivery made on the UI thread should still bind before the method returns.

@@ -1,6 +1,7 @@
 /*
  * Receives one paragraph from the buffer for a scrolling-mode row. If the row still holds that
- * paragraph, the listener binds it on the UI thread and runs a prefetch from it. A download in
+ * paragraph, the listener binds it on the UI thread and runs a prefetch from it. The row is checked
+ * again right before the bind, so a row recycled in the meantime is left alone. A download in
  * progress is reported to the adapter's edge listener as onLoadPrevious. Errors and part requests
  * are ignored here.
  */
@@ -32,6 +33,13 @@
       this.loadingView = loadingView;
    }
 
+   // Returns the item the row holds right now if it has the given paragraph index, otherwise null.
+   // The row tag set in getView names that item, and it changes when the row is recycled.
+   private ParagraphItem findHeldParagraph(int paragraphIndex) {
+      ParagraphItem paragraph = ((ReaderParagraphAdapter.ParagraphTag)this.container.getTag()).paragraph;
+      return paragraph.getParagraphIndex() == paragraphIndex ? paragraph : null;
+   }
+
    @Override
    public void onDownloading() {
       if(this.adapter.edgeListener != null) {
@@ -42,15 +50,14 @@
 
    @Override
    public void onParagraphLoaded(boolean fromCache, int partIndex, int paragraphIndex, SpannableStringBuilder builder) {
-      // The row tag set in getView names the paragraph this row currently shows.
-      ParagraphItem paragraph = ((ReaderParagraphAdapter.ParagraphTag)this.container.getTag()).paragraph;
-      // The recycled view may already show another paragraph
-      if(paragraph.getParagraphIndex() == paragraphIndex) {
-         Runnable bindRunnable = new ParagraphBindRunnable(this, builder, paragraph, partIndex);
+      // The recycled view may already show another paragraph, which needs neither bind nor prefetch
+      if(this.findHeldParagraph(paragraphIndex) != null) {
+         Runnable bindRunnable = new RowBindRunnable(builder, partIndex, paragraphIndex);
          Runnable prefetchRunnable = new ParagraphPrefetchRunnable(this, partIndex, paragraphIndex);
          // On the UI thread, the bind runs at once and the prefetch is handed to
          // ThreadUtils.execute. From any other thread, the bind is posted to the UI thread and the
-         // prefetch runs on the calling thread. Either way the bind happens on the UI thread.
+         // prefetch runs on the calling thread. Either way the bind happens on the UI thread, and
+         // only if the row still holds the paragraph by then.
          if(ThreadUtils.isUiThread()) {
             bindRunnable.run();
             ThreadUtils.execute(prefetchRunnable);
@@ -69,4 +76,26 @@
    @Override
    public void onPartRequested(Part part) {
    }
+
+   // Binds a delivered paragraph on the UI thread, unless the row was recycled before this ran.
+   // The item is looked up here and not on delivery, so the bind sees the row's current selection.
+   private class RowBindRunnable implements Runnable {
+      private final SpannableStringBuilder builder;
+      private final int partIndex;
+      private final int paragraphIndex;
+
+      RowBindRunnable(SpannableStringBuilder builder, int partIndex, int paragraphIndex) {
+         this.builder = builder;
+         this.partIndex = partIndex;
+         this.paragraphIndex = paragraphIndex;
+      }
+
+      @Override
+      public void run() {
+         ParagraphItem paragraph = ScrollParagraphListener.this.findHeldParagraph(this.paragraphIndex);
+         if(paragraph != null) {
+            new ParagraphBindRunnable(ScrollParagraphListener.this, this.builder, paragraph, this.partIndex).run();
+         }
+      }
+   }
 }
